When the replacement invoice request comes back without an invoice, the courier gets misleading feedback. A NoContent result shows "Payment failed please try again", although the answer says nothing about a payment. A success with a null body still goes on to navigation or the no-payment state. In both cases the driver should see a message saying that no invoice was returned, with neither of those outcomes following. NoContent should also clear the stored fine amount, invoice number and payment reference, as a null body already does, and skip error message parsing. All other results should behave as they do now.

The collector sorts results into two groups: NetworkResult.Success and everything else. An answer that arrives properly but holds no invoice fits neither group well. It can reach the collector in two forms, as NoContent or as a success whose data is null, and today each form gets feedback meant for a different situation.

NoContent falls into the else branch, as the comment there says. That branch applies ReplaceVlInVoiceError, which sets apiError to "Payment failed please try again", and then passes result.message to parseErrorMessage. The text is misleading, because an empty answer to an invoice request says nothing about a payment having failed. The DeliveryManager fields are also left alone on this path, so an amount and invoice number from an earlier request can stay in the singleton while the driver is told that this one went wrong.

The null body takes the opposite route. The safe calls turn invoiceSummary into null, and fineAmount, invoiceNumber and rtaPaymentReference all become null. After setInvoiceVehicleData has run, the code looks only at paymentSummaryData. If that is not null, ReplaceVlInVoiceSuccess is applied with a result that has no body; otherwise ReplaceVlInVoiceNoPayment is applied. The second outcome treats a missing invoice like an invoice without payment data, and neither outcome tells the driver that nothing came back.

I want one state step for both forms, so I add ReplaceVlInVoiceNotReturned beside the existing step objects. It sets apiError to "No invoice was returned please try again", which follows the wording of the present failure text. Making ReplaceVlInVoiceError choose between texts would be possible, but it would turn a plain object into something that has to know about results. A separate step fits the way this file already works, with the collector choosing the step and the step only touching the builder.

For a success, I keep the order of the side effects. The fields are assigned first, then setInvoiceVehicleData receives the result, and only then do I test whether data is null. I considered leaving early on a null body, before setInvoiceVehicleData. That method may well reset vehicle or payment data when it gets an empty result, though, and skipping it could leave older values behind. The test on paymentSummaryData stays exactly as it is and is simply reached only when there is a body.

NoContent gets its own branch between Success and else. It needs the same clearing of the three fields, so the assignments move into a private function, recordReplaceVlInVoice, which takes a nullable InvoiceSummaryResponse. The success branch passes data and the NoContent branch passes null. I leave out parseErrorMessage for NoContent, because there is no error to interpret. That method probably writes to the error state as well, in which case calling it afterwards could replace the new text. The else branch keeps both its step and its parseErrorMessage call for the remaining results.

Take a NoContent result while DeliveryManager still holds invoice number "A1" from an earlier request. Under the present lines apiError becomes "Payment failed please try again", parseErrorMessage is called, and invoiceNumber is still "A1". Under the new lines invoiceNumber, fineAmount and rtaPaymentReference are null, apiError is "No invoice was returned please try again", and parseErrorMessage is not called. Now take a success with null data while paymentSummaryData is not null once setInvoiceVehicleData returns. At present ReplaceVlInVoiceSuccess is applied to that empty result, whereas the new lines show the same no-invoice text instead.

One edge I deliberately leave alone is a body that is present but has a null invoiceSummary. It may still carry paymentDetails, from which rtaPaymentReference is read, so I cannot say that it is empty, and it continues to the paymentSummaryData test as before. I also do not reset paymentSummaryData for NoContent, because the collector only reads that field and whoever owns it still has to decide its lifetime. CourierViewModel constructs the collector, and since the constructor does not change, that call needs no attention. The header comment does need to describe the third outcome, and the remark that NoContent has no branch of its own has to go.

Tests should pin both empty forms to the new text and to three null fields, starting from a singleton that already holds values. The null-body case should run with paymentSummaryData both set and unset, because the outcome no longer depends on it. The NoContent case should also verify that parseErrorMessage is not called. A success with a body should still follow the paymentSummaryData test in both directions, and an ordinary failure should still show "Payment failed please try again" before its message is parsed.

@@ -1,7 +1,9 @@
 /*
  * Consumes the invoice request result and drives courier state from it. Each emission first stops
  * the API loader. A success records invoice details in the DeliveryManager singleton and then
- * picks navigation or a no-payment state, and any other result shows an error. Every change reads
+ * picks navigation or a no-payment state. An answer without an invoice, which is either a success
+ * with a null body or NoContent, clears those details and shows a text of its own instead. Any
+ * other result shows an error. Every change reads
  * the current state, applies one builder step through build and writes the result back to
  * _uiState.
  */
@@ -21,30 +23,44 @@
         when {
             result is NetworkResult.Success -> {
                 val data = result.data
-                // A null body still reaches the assignments below, leaving all three
-                // DeliveryManager fields null.
-                val invoiceSummary = data?.invoiceSummary
-                val deliveryManager = DeliveryManager.instance
-                deliveryManager.fineAmount = invoiceSummary?.totalAmountDue
-                deliveryManager.invoiceNumber = invoiceSummary?.invoiceNumber
-                deliveryManager.rtaPaymentReference = data?.paymentDetails?.rtaPaymentReference
+                recordReplaceVlInVoice(data)
                 viewModel.setInvoiceVehicleData(result)
 
-                // This is checked after setInvoiceVehicleData has run, so the branch sees the
-                // singleton as that call leaves it.
-                if (DeliveryManager.instance.paymentSummaryData != null) {
+                // The payment data is checked after setInvoiceVehicleData has run, so the branch
+                // sees the singleton as that call leaves it. Without a body it is not consulted.
+                if (data == null) {
+                    viewModel._uiState.value =
+                        viewModel.uiState.value.build(ReplaceVlInVoiceNotReturned)
+                } else if (DeliveryManager.instance.paymentSummaryData != null) {
                     viewModel._uiState.value =
                         viewModel.uiState.value.build(ReplaceVlInVoiceSuccess(result, viewModel))
                 } else viewModel._uiState.value =
                     viewModel.uiState.value.build(ReplaceVlInVoiceNoPayment)
             }
+            result is NetworkResult.NoContent -> {
+                // Nothing came back, so there is no invoice to keep and no error to parse.
+                recordReplaceVlInVoice(null)
+                viewModel._uiState.value =
+                    viewModel.uiState.value.build(ReplaceVlInVoiceNotReturned)
+            }
             else -> {
-                // NoContent has no branch of its own here, so it also lands on this error path.
                 viewModel._uiState.value = viewModel.uiState.value.build(ReplaceVlInVoiceError)
                 viewModel.parseErrorMessage(result.message)
             }
         }
     }
+}
+
+/**
+ * Stores the invoice details in DeliveryManager. Null data leaves all three fields null, so the
+ * details of an earlier invoice do not outlive an empty answer.
+ */
+private fun recordReplaceVlInVoice(data: InvoiceSummaryResponse?) {
+    val invoiceSummary = data?.invoiceSummary
+    val deliveryManager = DeliveryManager.instance
+    deliveryManager.fineAmount = invoiceSummary?.totalAmountDue
+    deliveryManager.invoiceNumber = invoiceSummary?.invoiceNumber
+    deliveryManager.rtaPaymentReference = data?.paymentDetails?.rtaPaymentReference
 }
 
 internal object ReplaceVlInVoiceLoadingOff : (CourierDriverState.Builder) -> Unit {
@@ -71,6 +87,15 @@
     }
 }
 
+/**
+ * The request was answered, but the answer holds no invoice.
+ */
+internal object ReplaceVlInVoiceNotReturned : (CourierDriverState.Builder) -> Unit {
+    override fun invoke(builder: CourierDriverState.Builder) {
+        builder.apiError = "No invoice was returned please try again"
+    }
+}
+
 internal object ReplaceVlInVoiceError : (CourierDriverState.Builder) -> Unit {
     override fun invoke(builder: CourierDriverState.Builder) {
         builder.apiError = "Payment failed please try again"
